The splash screen always holds the user for the full three-second delay before moving on, even when they are ready and tap the screen. All the real startup work (locale, metrics, reset and database copy) finishes before the screen can respond to input, so the wait only delays the user. Returning users should be able to tap the splash to go straight to the screen they would reach anyway. The automatic timeout must still work for anyone who doesn't tap, and the next screen must never be opened twice.

Today `loadNextScreen` builds `nextScreenRunnable` and posts it with `handler.postDelayed(nextScreenRunnable, SPLASH_DISPLAY_LENGHT)`, where the constant is 3000. The activity does not react to touch at all. Whatever the user does, routing happens three seconds after `onCreate` and no sooner. The only early exit is `onDestroy`, which removes the pending runnable so that leaving the splash does not open another screen.

The waiting buys nothing. Everything that matters runs synchronously in `onCreate` before the first frame can take input. That covers the locale change, the stored display metrics, the base-URL comparison that may clear preferences and delete the database, and the guarded `copyDataBase` call. The upload runs on its own thread and does not depend on the splash staying visible. So when the user can first touch the screen, the state that the routing runnable reads is already final, and running it early gives the same destination it would reach at the three-second mark.

I want a tap to skip the rest of the delay. My approach is to override `onTouchEvent` on the activity and act on `ACTION_UP`, so a full tap triggers it rather than the first contact. On that event I remove the pending runnable from `handler` and run it directly. There is another route: find a view in the splash layout and attach a click listener to it. That depends on ids in the layout resource that this class never references, and I would rather not couple the behaviour to them. The activity-level touch callback gets every touch that no view consumes. A splash layout is probably just images and text, so it will reach the activity. If someone later puts a clickable view in the layout, that view would swallow taps over its own area. That is acceptable for an optional shortcut.

The main risk is routing twice. The tap path and the delayed post are separate ways into the same runnable. Two fast taps, or a tap landing just as the post fires, could otherwise call `finish()` and `startActivity` twice and stack two copies of the next screen. I add a boolean field, `nextScreenOpened`, checked and set at the top of `run()` before the existing `try`. That is the single place every route passes through, so a guard there covers both paths, and the small skip helper can also return early when the flag is set. Both paths run on the main thread, because the handler was created there and touch events arrive there, so a plain boolean is enough and no synchronisation is needed.

The flag is set before the `try`. If an exception is thrown inside the routing and caught by the existing `catch`, a later tap will not retry. Behaviour does not get worse here: today a throwing runnable also leaves the user on the splash. I also keep the removal of callbacks before the direct call. The guard alone would stop a second route, but removing the post means the handler holds no reference to the runnable after a skip. The helper also returns when `nextScreenRunnable` is still null. That cannot happen after `onCreate` returns, but it keeps the method safe if it is ever called earlier.

An example of the present behaviour: the user has no stored `USER_ID` and taps the splash after one second. Nothing happens, and at three seconds the runnable sees `getIntFromPreference(Preferences.USER_ID, 0)==0`, finishes the splash and starts `LoginActivity`. With the new code, the tap at one second removes the posted runnable and runs it immediately, so `LoginActivity` starts at one second. Nothing is left in the handler to fire at three seconds.

A second example is a logged-in service manager whose stored role code matches `AppConstants.SVMGR`, who taps twice in quick succession. The first `ACTION_UP` runs the routing, sets the flag, starts `OptionsServiceManagerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The second tap, if it is delivered before the activity goes away, finds `nextScreenOpened` true and does nothing. Without the guard, the second tap could have run the branch again.

Users who never touch the screen see no change: the post still fires after 3000 ms and the branch order is untouched. `onDestroy` still removes the runnable as before. I also need to correct the comments that the new behaviour would make false. The file header says routing happens after a fixed delay. The constant's doc says the delay always comes before routing. The field doc explains why the runnable is kept. The comment above `postDelayed` names `onDestroy` as the only thing that can stop the post. Each of these should mention the tap.

For tests, the existing Robolectric setup of the activity should keep working unchanged, since no public name changes. A new case should build and set up the activity with empty preferences and dispatch a down and an up `MotionEvent`. It should then assert that the next started activity is `LoginActivity` without advancing the main looper, and that advancing the looper by 3000 ms starts nothing further. A second case should send two taps and assert that only one activity start is recorded. A third should touch nothing, advance by 3000 ms and assert the same single start as before.

@@ -5,7 +5,8 @@
  * calls loadNextScreen. That method clears preferences and the database when the configured base
  * URL differs from the stored one, and copies the bundled database on first run. It then posts the
  * routing runnable. onDestroy cancels that runnable, so leaving the splash early does not open
- * another screen.
+ * another screen. A tap on the screen runs the routing at once instead of waiting for the delay,
+ * and the runnable routes only once however it is reached.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.velmera.swaraj.cdms.R;
@@ -32,15 +34,22 @@
 public class SplashActivity extends Activity {
 	
 	/**
-	 * Delay in milliseconds before routing runs: 3000 ms, or three seconds.
+	 * Delay in milliseconds before routing runs: 3000 ms, or three seconds, unless the user
+	 * taps the screen first.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT=3000;
 	private Preferences preferences;
 	private final Handler handler = new Handler();
 	/**
-	 * Kept in a field so onDestroy can remove it from the handler if it has not run yet.
+	 * Kept in a field so onDestroy can remove it from the handler if it has not run yet, and so
+	 * a tap can remove it and run it early.
 	 */
 	private Runnable nextScreenRunnable;
+	/**
+	 * Set by the routing runnable the first time it runs, so a tap and the delayed post cannot
+	 * both open a screen. Only touched on the main thread.
+	 */
+	private boolean nextScreenOpened = false;
 	public Locale myLocale;
 	
 	/** Called when the activity is first created. */
@@ -73,6 +82,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Lets the user skip the rest of the splash delay by tapping the screen. Acts on the end of
+	 * the tap so a single touch triggers routing once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplashDelay();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Removes the pending routing runnable from the handler and runs it now. Does nothing if
+	 * routing has not been set up yet or has already happened.
+	 */
+	private void skipSplashDelay() {
+		if (nextScreenRunnable == null || nextScreenOpened) {
+			return;
+		}
+		handler.removeCallbacks(nextScreenRunnable);
+		nextScreenRunnable.run();
+	}
+
 	private void loadNextScreen() {
 		//---copy the database from assets---
 		DatabaseHelper db = new DatabaseHelper(this);
@@ -111,6 +145,11 @@
 		nextScreenRunnable = new Runnable() {
 		
 			public void run() { 
+				// A tap and the delayed post can both reach here; only the first one routes.
+				if (nextScreenOpened) {
+					return;
+				}
+				nextScreenOpened = true;
 				try{
 					// Checks run in order: no user id goes to login, and no role goes to role
 					// selection. Next come the installer, store-manager and service-manager roles.
@@ -170,7 +209,8 @@
 
 
 		};
-		// Runs on the main thread after the splash delay, unless onDestroy removes it first.
+		// Runs on the main thread after the splash delay, unless a tap runs it earlier or
+		// onDestroy removes it first.
 		handler.postDelayed(nextScreenRunnable, SPLASH_DISPLAY_LENGHT);
 	}
 
